The typed invoke treats every arity it does not recognise as the last of its twelve calls. A wrong selector therefore ends in a misleading ClassCastException, or runs the wrong composable if the arguments happen to fit. An arity outside 0 to 11 should fail on invocation with an IllegalStateException that states the value received.

The flag calculation and the early-return test are also written out again in each branch that needs them, which hides the one branch that combines its flags differently. State each shared rule once. Results for arities 0 to 11 must stay exactly as they are.

The class stands for twelve different calls, and arity decides which of them runs. The header comment says twelve, yet the when only labels 0 to 10 and leaves the twelfth call to else. That makes else do two jobs: it is the legitimate branch for 11, and it is also where every mistaken value ends up.

The second job is the real weakness. Take arity = 12 with arg1 and arg2 holding something other than Strings. Today the else branch casts arg1 to String and throws a ClassCastException about String, which says nothing about the selector being wrong. Whoever reads that trace looks for a bad argument, although the bad value is arity.

The other outcome is worse. With arity = 12 and two Strings in arg1 and arg2, plus a function in arg3 that passes its cast, the present code simply calls l.q. Nothing fails, and the wrong content is composed. Under the new lines both inputs end in an IllegalStateException with the text "Unknown arity 12, expected 0 to 11", and no argument is cast before that.

So 11 gets its own label and else becomes the failure. I considered checking the range in an init block instead, which would put the faulty constructor call on the stack. That check would need an upper bound kept in step with the labels by hand, and if someone raised the bound without adding a branch, the when could still go wrong silently. With the failure in else, the set of accepted values is the set of labels. The price is that a bad instance can be constructed and only fails once it is invoked, and I accept that because the message carries the value.

This is the one change in behaviour a caller can notice, so it needs a check before it goes in. Code that wants the l.q call probably passes 11, since the count of twelve and the labels 0 to 10 leave that as the natural value. If some construction site uses another number for it, that site has to be corrected to 11. I would search for constructions of a1 to confirm this.

The rest of the work is about repetition that hides differences. Nine branches first copy arg4 into a local called changedFlags and then pass s.p(changedFlags or 0x1). The local adds nothing, because arg4 is already a read-only Int property. I put the expression into a private function, forwardedFlags(), and those nine branches call it in the same argument position as before. The casts of the earlier arguments therefore still happen before s.p is called.

The arity 4 branch is the reason this is worth doing. It passes s.p(changedFlags) or 0x1, so the bit is set on the result rather than on the input. Beside so many near-identical lines, that looks like a slip somebody should tidy up. Once the common rule has a name, the branch that does not use it stands out, and its comment can say that the difference is deliberate in the sense that it must be kept. I do not merge it with the others, because the two forms are only equal if s.p treats the low bit in a particular way, and these lines do not establish that.

For arg4 = 0, the common form hands 1 to s.p, both now and afterwards. The arity 4 form hands 0 to s.p and then sets bit 0x1 on what comes back, again both now and afterwards. I keep the first of these examples in the comment of forwardedFlags(), since it explains the order of the two operations better than the formula alone.

The arity 7 and 8 branches share a different rule, an early return that depends on changed. Both contain the same nested test: mask with 0xb, compare with 2, cast the composer to r, ask A(), call P() and return. I move this into endEarly(composer, changed), which returns true once P() has been called. The branches keep the return statement themselves, so a reader of the when can still see that they may leave before the composable call.

The order inside that helper matters. The cast to r happens today only after the mask test has passed, so a composer that is not an r causes no exception there when changed is 3. I keep the cast behind the mask test for that reason. In the same way, A() is asked only after the cast, and P() is called only when A() returns true. In both branches the test stays ahead of the reads of arg1 and arg2.

With changed = 6, the masked value is 2, so A() decides: true leads to P() and a return, false lets the branch carry on. With changed = 3, the masked value is 3, the helper returns false at once, and neither A() nor P() is called there. Both results match the nested form. I do not extend the test to the other branches, because they do not read changed at present, and adding it could suppress calls that run today.

The flag arithmetic in arity 7 and 8 keeps its masks and shifts and reads arg4 directly. For arg4 = 0x386, the arity 7 expression still gives 0xec06: 0x6 from the low mask, the fixed 0xc00, and 0xe000 from the shifted part. For arity 8, arg4 = 0x380000 still gives 0x70 after the shift by 15 and the mask. Neither expression goes through s.p, so neither belongs in forwardedFlags().

The alternative I rejected for the whole class is one private function per branch. Most branches are a single call with casts, so that would add twelve signatures and move the casts away from the label that explains them. Two small helpers cover what is actually shared. The comments have to follow: the header should name the accepted range and the helpers, the class KDoc should mention the exception, and the remark that any arity outside 0 to 10 reaches the String casts would become false.

A test should pin down the selector first: arity -1 and arity 12 both throw IllegalStateException with the value in the message, even when arg1 and arg2 are Strings, and arity 11 with non-String arguments still throws ClassCastException. The second group belongs to arity 7 and 8, where changed = 2 and 6 with A() returning true must call P() once and read neither arg1 nor arg2. An arg1 of the wrong type is a convenient probe for that, because any read of it would fail on the cast. Finally, a case for arity 4 should check that arg4 reaches s.p without bit 0x1 added, so that nobody later folds it into the common rule.

@@ -1,9 +1,9 @@
 /*
  * Adapts a generic two-argument call into one of twelve composable calls chosen by arity, each
  * given arg1 to arg3 and a flag value derived from arg4. The untyped invoke casts its arguments to
- * a composer and an Int and hands them to the typed invoke, which runs exactly one branch. Most
- * branches pass s.p(arg4 or 0x1) as the flags, so the parameter changed is read only by the arity
- * 7 and 8 branches.
+ * a composer and an Int and hands them to the typed invoke, which runs exactly one branch and
+ * throws for an arity outside 0 to 11. Most branches pass forwardedFlags() as the flags; the
+ * parameter changed is read only by the arity 7 and 8 branches, through endEarly.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -20,6 +20,9 @@
 /**
  * Two-argument lambda that forwards to a composable selected by [arity], passing [arg4] as the
  * caller's changed flags.
+ *
+ * [arity] must be 0 to 11; invoking an instance with any other value throws
+ * [IllegalStateException].
  */
 class a1(
     val arg1: Any?,
@@ -42,69 +45,54 @@
     fun invoke(composer: androidx.compose.runtime.n, changed: Int) {
         when (arity) {
             0 -> {
-                // Bit 0x1 is set on arg4 before s.p transforms it, so with arg4 = 0 the value
-                // given to s.p is 1.
-                val changedFlags = arg4
-                (arg1 as b1).c(arg2, arg3 as (Any?, Any?) -> Unit, composer, s.p(changedFlags or 0x1))
+                (arg1 as b1).c(arg2, arg3 as (Any?, Any?) -> Unit, composer, forwardedFlags())
             }
             1 -> {
-                val changedFlags = arg4
                 n1.f(
                     arg1 as androidx.compose.ui.q,
                     arg2 as androidx.compose.foundation.text.selection.s0,
                     arg3 as (Any?, Any?) -> Unit,
                     composer,
-                    s.p(changedFlags or 0x1),
+                    forwardedFlags(),
                 )
             }
             2 -> {
-                val changedFlags = arg4
                 val lambda = arg3 as (Any?) -> Unit
-                (arg1 as b3).b(*(arg2 as Array<*>), lambda, composer, s.p(changedFlags or 0x1))
+                (arg1 as b3).b(*(arg2 as Array<*>), lambda, composer, forwardedFlags())
             }
             3 -> {
-                val changedFlags = arg4
                 androidx.camera.core.impl.utils.h.b(
                     arg1 as androidx.compose.foundation.text.selection.l,
                     arg2 as androidx.compose.ui.e,
                     arg3 as (Any?, Any?) -> Unit,
                     composer,
-                    s.p(changedFlags or 0x1),
+                    forwardedFlags(),
                 )
             }
             4 -> {
-                // Here s.p receives arg4 unchanged and 0x1 is set on its result instead, so with
-                // arg4 = 0 the flags are s.p(0) or 1.
-                val changedFlags = arg4
+                // Not forwardedFlags(): here s.p receives arg4 unchanged and 0x1 is set on its
+                // result instead, so with arg4 = 0 the flags are s.p(0) or 1. Keep the two forms
+                // apart.
                 (arg1 as androidx.compose.runtime.internal.h)
-                    .b(arg2, arg3, composer, s.p(changedFlags) or 0x1)
+                    .b(arg2, arg3, composer, s.p(arg4) or 0x1)
             }
             5 -> {
-                val changedFlags = arg4
                 val children = arg3 as (Any?, Any?) -> Unit
-                (arg1 as androidx.compose.runtime.saveable.i).c(arg2, children, composer, s.p(changedFlags or 0x1))
+                (arg1 as androidx.compose.runtime.saveable.i).c(arg2, children, composer, forwardedFlags())
             }
             6 -> {
-                val changedFlags = arg4
                 androidx.compose.ui.platform.l1.a(
                     arg1 as v1,
                     arg2 as x2,
                     arg3 as (Any?, Any?) -> Unit,
                     composer,
-                    s.p(changedFlags or 0x1),
+                    forwardedFlags(),
                 )
             }
             7 -> {
-                val changedFlags = arg4
-                // Masking with 0xb keeps the bits 1, 2 and 8, so changed = 2 or 6 passes and
-                // changed = 3 fails. If this test and impl.A() both hold, impl.P() is called and
-                // the branch returns without calling ob.a.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
+                // When endEarly returns true, the branch returns without calling ob.a.
+                if (endEarly(composer, changed)) {
+                    return
                 }
                 val modifier = arg1 as androidx.compose.ui.q
                 // arg2 must be both an n1 and a b3, and its field a must be a q0, whose a and b
@@ -120,19 +108,14 @@
                     com.zalverel.compose.uikit.internal.common.a.Wrap,
                     arg3 as (Any?, Any?, Any?) -> Unit,
                     composer,
-                    (changedFlags and 0xe) or 0xc00 or ((changedFlags shl 6) and 0xe000),
+                    (arg4 and 0xe) or 0xc00 or ((arg4 shl 6) and 0xe000),
                     0,
                 )
             }
             8 -> {
-                val changedFlags = arg4
                 // Same early return as in the arity 7 branch, taken before arg1 and arg2 are read.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as r
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
+                if (endEarly(composer, changed)) {
+                    return
                 }
                 val baseStyle = (arg1 as com.zalverel.plasma.sd.service.theme.p).D
                 // The style passed to l6.a combines arg1's D and the result of arg2.nc() through
@@ -153,10 +136,9 @@
 
                 // Only bits 0x380000 of arg4 survive the shift right by 15 and the mask 0x70: arg4
                 // = 0x380000 yields 0x70, and any lower bits yield 0.
-                l6.a(text, arg3 as (Any?, Any?) -> Unit, composer, (changedFlags shr 15) and 0x70)
+                l6.a(text, arg3 as (Any?, Any?) -> Unit, composer, (arg4 shr 15) and 0x70)
             }
             9 -> {
-                val changedFlags = arg4
                 val state = arg1 as ru.dorritec.b2b.auth.ui.impl.android.domainverify.f
                 val callback = arg2 as () -> Unit
                 ru.dorritec.b2b.auth.ui.impl.android.domainverify.compose.j.c(
@@ -164,32 +146,59 @@
                     callback,
                     arg3 as (Any?) -> Unit,
                     composer,
-                    s.p(changedFlags or 0x1),
+                    forwardedFlags(),
                 )
             }
             // arg3 must be a k; the cast does not check its element type.
             10 -> {
-                val changedFlags = arg4
                 ru.dorritec.b2b.profile2.impl.presentation.ui.compose.l.j(
                     arg1 as ru.dorritec.b2b.profile2.impl.presentation.ui.r,
                     arg2 as () -> Unit,
                     arg3 as kotlinx.coroutines.flow.k<*>,
                     composer,
-                    s.p(changedFlags or 0x1),
-                )
-            }
-            else -> {
-                // Any arity outside 0 to 10 lands here, so arg1 and arg2 must both be Strings or
-                // the casts throw ClassCastException.
-                val changedFlags = arg4
+                    forwardedFlags(),
+                )
+            }
+            11 -> {
+                // arg1 and arg2 must both be Strings or the casts throw ClassCastException.
                 ru.dorritec.b2b.profile2.impl.presentation.ui.compose.l.q(
                     arg1 as String,
                     arg2 as String,
                     arg3 as (Any?) -> Unit,
                     composer,
-                    s.p(changedFlags or 0x1),
-                )
+                    forwardedFlags(),
+                )
+            }
+            else -> {
+                // Fails before any argument is cast, so the message names the wrong selector
+                // rather than an argument that does not fit.
+                error("Unknown arity $arity, expected 0 to 11")
             }
         }
     }
+
+    /**
+     * Flags for the branches that pass [arg4] on through s.p. Bit 0x1 is set on arg4 before s.p
+     * transforms it, so with arg4 = 0 the value given to s.p is 1.
+     */
+    private fun forwardedFlags(): Int = s.p(arg4 or 0x1)
+
+    /**
+     * Returns true if the calling branch must return without making its composable call; P() has
+     * then been called on the composer.
+     *
+     * Masking with 0xb keeps the bits 1, 2 and 8, so changed = 2 or 6 passes and changed = 3
+     * fails. The composer is cast to [r] only after that test has passed.
+     */
+    private fun endEarly(composer: androidx.compose.runtime.n, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as r
+        if (!impl.A()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
 }
